The music feed test says that every value it checks comes from the model constructor's single fetch, but nothing proves there was only one request. It also never confirms that album grouping keeps every row under its own album, without losing or repeating any, and in the rows' order. It checks only one title and the key order. A model that fetched twice, or dropped a row while grouping, would still pass. The test should pin down one request per model and a complete, order-keeping grouping. It should also show that a second model built from the same feed parses to the same rows.

The test starts an HttpServer on a free local port and serves the bytes of music.plist under /music. It builds a MusicModel from that URL inside a try block and stops the server in finally. Everything after that reads from the model only. The header comment draws a strong conclusion from this: because the server is gone, every value checked comes from the constructor's single fetch. Stopping the server does prove that nothing fetches lazily after construction. It does not prove "single". The handler answers every request the same way, so a constructor that fetched the feed twice, or retried once, would look identical to the test.

The grouping checks are also thinner than the comments around them. The test compares the key list with First and Second, and it reads the second row under First to check that its title is Outro. The comment says First holds two rows and Second one, but neither size is asserted. Nothing checks that the row under Second really belongs to Second. Nothing checks that buildGroupedData keeps rows in the order getData gives them, or that the row count across groups adds up to the three tracks. If one row fell out of Second, or one row appeared twice under First with Intro still at index 0, the current assertions would not notice.

To count requests, I want the handler to increment an AtomicInteger before it writes the response. AtomicInteger is the right holder because the server's dispatcher thread writes the count and the test thread reads it. The increment happens before the body is sent, so by the time the constructor has read the body and returned, the count already includes that request. After the finally block, the first test asserts that the count is exactly 1. The header comment then becomes true as written, and I reword it to say that the counter is what pins the fetch down.

A second test needs the same server, so the setup moves into a private helper, serveFeed, which takes the counter, starts the server and returns it. A small feedUrl builds the address from the chosen port. The helper keeps the existing behaviour: the feed is read fully up front, and the handler writes the same bytes with a 200 status. The anonymous handler class and the fully qualified java.io.IOException stay in the file's style. Stopping the server stays with the caller's finally, so a throwing constructor still cannot leave a server running.

For grouping, I could hard-code the album of each track. However, the test only knows Intro, Outro and the album names, and guessing the middle title would tie the test to data it does not state. The stronger check is independent of the data. I walk getData and build the expected grouping myself: a LinkedHashMap from each row's K_ALBUM value to the list of K_TITLE values, in row order. Then I compare it with the titles under each key of buildGroupedData. This one comparison checks several things at once: membership, completeness, that no row is duplicated, and the order inside each album. I compare titles rather than DataRow objects, because I do not know whether grouping hands back the same row instances or copies. Comparing by equality on DataRow could fail for a reason that has nothing to do with grouping. I also add the two explicit size assertions that the existing comment already promises.

Take the bundled feed as an example. Tracks 0 and 2 are under First, and track 1 is under Second. The expected map is First mapped to Intro and Outro, and Second mapped to track 1's title. Today the test checks only the keys and Outro. With the new lines, if grouping misplaced track 1 under First, the sizes would read 3 and 0, the Second lookup would fail, and the map comparison would differ too.

The second test builds two models against one server. It asserts that the count is 1 after the first constructor, inside the try block, and 2 after the second, once the finally block has run, and both constructions complete before the server stops. The models must parse the feed the same way. For every index, title, thumbnail, full size image and album must match, and both album key lists must match in order. I compare key lists as ArrayLists rather than key sets, since set equality would hide a difference in order. This test also shows that the second model's result does not depend on anything left over from another construction. The count of 2 documents that each model makes its own request, which the constructor comment already implies.

Some edge cases matter. Track 2 has no thumbnail and reads as an empty string, and the per-index comparison treats that value like any other string. Both sides see the same value, so an empty string compares equal and no null handling is needed. If a model ever returned an empty list, the loop would check nothing, so the size comparison runs first. The existing assertion of three tracks in the first test still covers the absolute count.

Every existing assertion stays as it is. The cap checks for 300 by 300 and 800 by 800, the 100 by 100 thumbnail that stays unchanged, the omitted duration key and the non-empty album data are all untouched. I only add to them. The new imports are ArrayList, Map and AtomicInteger, all from the standard library. R, App, MusicModel and DataRow are used exactly as they are used today, through getData, getValue, getIndex, buildGroupedData and getFirst.

Here is what each version catches. Today, a MusicModel that performed the request twice would pass, and so would one whose grouping returned First with Intro and Outro and an empty list under Second. With the new lines, the first fails on the expected count of 1 against an actual 2. The second fails on the size of Second, and the map comparison would also differ.

@@ -1,8 +1,10 @@
 /*
  * Serves the bundled music.plist from a local server, builds a MusicModel from its URL, and stops
  * the server in finally whether or not the constructor throws. Because the server is gone before
- * any assertion runs, every value checked comes from the constructor's single fetch. The test
- * covers omitted keys, image sizes capped in the URLs, and rows grouped by album in their order.
+ * any assertion runs, every value checked comes from the constructor's fetch, and a request
+ * counter pins that fetch down to exactly one per model. The test covers omitted keys, image
+ * sizes capped in the URLs, rows grouped by album in their order, and two models built from the
+ * same feed.
  */
 package net.lordarel.framework;
 
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lordarel.app_43249.R;
 import net.lordarel.app_43249.music.MusicModel;
@@ -41,28 +46,17 @@
 	@Test
 	public void musicFeedBecomesCappedRowsGroupedByAlbum() throws Exception {
 		App.set(RuntimeEnvironment.getApplication());
-		InputStream in = getClass().getResourceAsStream("music.plist");
-		// Read fully up front so the handler writes the same bytes on every request.
-		final byte[] feed = in.readAllBytes();
-		in.close();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/music", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				exchange.sendResponseHeaders(200, feed.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(feed);
-				out.close();
-			}
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveFeed(requests);
 		MusicModel model;
 		try {
 			// The constructor fetches and parses, so the server must run until it returns.
-			model = new MusicModel("http://127.0.0.1:" + server.getAddress().getPort() + "/music");
+			model = new MusicModel(feedUrl(server));
 		} finally {
 			server.stop(0);
 		}
+		// One model, one request: nothing retries or fetches the feed a second time.
+		assertEquals(1, requests.get());
 
 		List<DataRow> tracks = model.getData();
 		assertEquals(3, tracks.size());
@@ -84,6 +78,86 @@
 		assertEquals(Arrays.asList("First", "Second"), Arrays.asList(byAlbum.keySet().toArray()));
 		// With three tracks and two albums, "First" holds two rows and "Second" one.
 		assertEquals("Outro", byAlbum.get("First").get(1).getValue(R.string.K_TITLE));
+		assertEquals(2, byAlbum.get("First").size());
+		assertEquals(1, byAlbum.get("Second").size());
+		// Grouping only splits the rows: built by hand from getData, the titles per album must come
+		// out the same, so no row is lost, repeated, misplaced or reordered within its album.
+		LinkedHashMap<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+		for (DataRow row : tracks) {
+			String album = row.getValue(R.string.K_ALBUM);
+			if (!expected.containsKey(album)) {
+				expected.put(album, new ArrayList<String>());
+			}
+			expected.get(album).add(row.getValue(R.string.K_TITLE));
+		}
+		LinkedHashMap<String, List<String>> actual = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<DataRow>> album : byAlbum.entrySet()) {
+			List<String> titles = new ArrayList<String>();
+			for (DataRow row : album.getValue()) {
+				titles.add(row.getValue(R.string.K_TITLE));
+			}
+			actual.put(album.getKey(), titles);
+		}
+		assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+		assertEquals(expected, actual);
 		assertFalse(model.getAlbumData().isEmpty());
 	}
+
+	@Test
+	public void eachModelFetchesTheFeedOnceAndParsesItTheSameWay() throws Exception {
+		App.set(RuntimeEnvironment.getApplication());
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveFeed(requests);
+		MusicModel first;
+		MusicModel second;
+		try {
+			first = new MusicModel(feedUrl(server));
+			assertEquals(1, requests.get());
+			second = new MusicModel(feedUrl(server));
+		} finally {
+			server.stop(0);
+		}
+		// The second model makes its own request, and both parse the same bytes the same way.
+		assertEquals(2, requests.get());
+		List<DataRow> a = first.getData();
+		List<DataRow> b = second.getData();
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++) {
+			assertEquals(a.get(i).getValue(R.string.K_TITLE), b.get(i).getValue(R.string.K_TITLE));
+			assertEquals(a.get(i).getValue(R.string.K_THUMBNAIL), b.get(i).getValue(R.string.K_THUMBNAIL));
+			assertEquals(a.get(i).getValue(R.string.K_FULLSIZE), b.get(i).getValue(R.string.K_FULLSIZE));
+			assertEquals(a.get(i).getValue(R.string.K_ALBUM), b.get(i).getValue(R.string.K_ALBUM));
+		}
+		assertEquals(new ArrayList<String>(first.buildGroupedData(R.string.K_ALBUM).keySet()),
+				new ArrayList<String>(second.buildGroupedData(R.string.K_ALBUM).keySet()));
+	}
+
+	/**
+	 * Starts a local server that answers /music with the bundled feed and counts every request it
+	 * answers. The caller stops it.
+	 */
+	private HttpServer serveFeed(final AtomicInteger requests) throws java.io.IOException {
+		InputStream in = getClass().getResourceAsStream("music.plist");
+		// Read fully up front so the handler writes the same bytes on every request.
+		final byte[] feed = in.readAllBytes();
+		in.close();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/music", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Counted before the body goes out, so the count is final once the model has read it.
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(200, feed.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(feed);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String feedUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/music";
+	}
 }
